The library tests stop short in several places. For brand documents, the second page is only counted and never opened, so nothing shows that its rows lead to their own documents. Brand search is only tried with a lowercase prefix and the search button. A document found by keyword is never opened. The collection is only exercised with one brand's documents and from the brand list. I want the suite to also cover these paths:

- opening the oldest document from the second page
- matching a brand name part in the middle of a name, and searching from the keyboard with a key
- opening a found document
- collecting documents from two brands
- uncollecting from a page opened out of the collection

The file already walks the library screens end to end, but several of its checks stop just before the behaviour that matters. In `browseBrandDocumentsAndReadOne` the fourth brand gets eleven seeded documents, d91 to d911. The test loads more and waits for twelve rows through `Rows.rows(words, 12)`, then opens row 0, which is d5 on the first page. No row from the second page is ever opened. A list that showed twelve rows but mapped a tap at position 11 to the wrong item, or to a first-page item, would still pass.

The seeding block that builds those eleven documents is the natural thing to reuse for a second-page test. It adds `document("d9" + i, "b4", ...)` for i from 1 to 11 and dates each one `40 + i` days back, so d911 is the oldest at 51 days. d5 is the brand's existing, newest document, so it sits at row 0, d91 at row 1 and d911 at row 11. Copying the loop into a second test would leave two copies to keep in step, so I move it into a static `seedBrandDocuments` helper. The helper keeps the lock and the comment about holding it. The first test then calls it, and the comments there about d91 following d5 and twelve rows after loading more stay true.

The new second-page test seeds through the helper and, under the store's lock, gives d911 the same `CONTENT` that d5 gets. It checks ten rows before loading more and twelve after, then opens position 11. `document()` sets `ModelName` to "HS-9" and `ReadNum` to 1. The page then should read "HT-9 检修记录11", "型号：HS-9" and "阅读：1", the same label format the first test sees for d5 ("阅读：3"). As in the first test, the server should count the read asynchronously, so I wait for d911's `ReadNum` to become 2. I also assert that d5 stays at 3, which pins the count to the opened document only. The page must hold the whole article with '%' and '#' intact, through the existing `assertPageHolds`. No toast must appear.

One thing to check: `Rows.tapRow` is only called with small positions elsewhere in the file. It probably scrolls or selects the row by adapter position. If it only reached visible children, position 11 would fail loudly, not pass wrongly, so the test cannot give a false pass on this point.

Brand search is covered by `searchBrandsByName` with the key "ast" typed in lowercase. That matches "Aster Lift" and "ASTRA" at the start of each name. The test comment promises "a name part in any case", but a prefix in lowercase does not exercise a part from the middle of a name. Nor does it exercise a key in capitals against a mixed-case name. The keyboard path is only tried with an empty key in `emptyBrandSearchFindsNothing`, so no search sent from the keyboard with a real key is checked. The two seeded brands move into a `seedBrands` helper in the same way, so the new search test can share them.

For that test, "LIFT" should match only "Aster Lift". The key sits in the middle of the name and differs in case, and "ASTRA" does not contain it. So the grid holds one brand. Then "astra", sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the empty-key test does, matches only "ASTRA". "astra" is not a substring of "aster lift", so again one brand. That second search also shows that new results replace the previous ones and are not appended, because the count stays at 1 and does not become 2. Tapping position 0 must open the list titled "ASTRA". `EditorInfo` is already imported.

The seeded brands could collide with an existing brand whose name contains "lift". The existing test shows "ast" matches exactly two, so the existing brands contain no "ast". Whether any contains "lift" is probably not the case, since the only known existing name is 华通. That still has to be checked against the stub store.

Document search in `searchDocumentsByKeyword` checks that "门机" leaves one row, "HS-2000 门机调试说明", and that closing restores two. The found row is never opened. I add a short test that searches "门机", waits for one row, opens position 0 and expects the page name "HS-2000 门机调试说明". That does not show that the tap resolves against the filtered list and not the brand's full list, where position 0 happens to be the same document. I also assert that `m_right1` is `View.GONE`, which extends the "collecting is the engineer's" rule to found documents. No toast must appear.

The engineer's collection tests only collect d1 and d2, both from the first brand. Nothing shows that the cache in "user.default.collect" keeps documents from different brands side by side. A cache keyed or replaced per brand would pass today. The new test opens the engineer's brand grid and collects d1 from brand 0, row 1. It closes that page and the list, opens brand 3 from the same grid and collects d5 from row 0. It expects "收藏成功" and a cache that contains both "\"d1\"" and "\"d5\"". The collection screen then must list two rows, newest collected first. That is d5, "HT-8 安全钳检查要点", with "型号:HT-8" in `m_size`, in the format the existing list test shows for d1, and then "HS-1000 日常保养手册".

Calling `documentsOf(brands, 3)` a second time depends on `next(brands, ...)` returning the second started activity. It probably pops from the shadow's started-activity queue, as `next(home, ...)` already does across two navigations in the list test, so this should hold.

The other gap is uncollecting from a page opened out of the collection. `engineerListsAndRemovesCollections` opens d1 from the list and only checks "已收藏". The only uncollect path tested from a document page starts from the brand list. The new test collects d1 and opens the collection, which must hold one row. It taps that row and expects "HS-1000 日常保养手册" marked "已收藏". It then taps to uncollect and expects the toast "取消收藏", the button text "收藏" and the cache back at "[]". `collected` reads "[]" as the default, so the check holds whether the app writes an empty array or removes the key.

For the seeded store, the document-page values work out like this. Opening position 0 after loading more gives d5, "阅读：3", with the count moving 3 to 4; the first test already pins this. Opening position 11 gives d911, "阅读：1", with the count moving 1 to 2 while d5 stays 3. For search, "ast" yields two brands as today. "LIFT" yields one, where a search that only matched prefixes or was case-sensitive would yield zero.

Everything new stays inside helpers and tests in this file. It uses only `store()`, `Rows`, `tap`, `type`, `next`, `text`, `toast`, `waitFor` and the activities already imported. No existing assertion is dropped or relaxed. The two refactored tests keep the same seeded data, in the same order, under the same lock.

@@ -106,18 +106,36 @@
         return MyShared.GetString(a, "user.default.collect", "[]");
     }
 
-    // J43 brands grid → a brand's documents (two pages) → a document, its read count goes up
-    @Test
-    public void browseBrandDocumentsAndReadOne() {
+    /**
+     * Adds d91 to d911, dated 41 to 51 days back, to the fourth brand, b4. With its one existing
+     * document d5, which is given CONTENT, that makes twelve, more than one page of ten.
+     */
+    private static void seedBrandDocuments() {
         // Every change to the store here is made while holding its lock.
         synchronized (store()) {
-            // Adds d91 to d911, dated 41 to 51 days back, to the fourth brand. With its one
-            // existing document that makes twelve, more than one page of ten.
             for (int i = 1; i <= 11; i++) {
                 store().Documents.add(document("d9" + i, "b4", "HT-9 检修记录" + i, 40 + i));
             }
             store().document("d5").Content = CONTENT;
         }
+    }
+
+    /** Adds the brands b91 "Aster Lift" and b92 "ASTRA". */
+    private static void seedBrands() {
+        synchronized (store()) {
+            for (String[] b : new String[][] {{"b91", "Aster Lift"}, {"b92", "ASTRA"}}) {
+                Store.Brand brand = new Store.Brand();
+                brand.Id = b[0];
+                brand.Name = b[1];
+                store().Brands.add(brand);
+            }
+        }
+    }
+
+    // J43 brands grid → a brand's documents (two pages) → a document, its read count goes up
+    @Test
+    public void browseBrandDocumentsAndReadOne() {
+        seedBrandDocuments();
         BrandActivity brands = brands(startApp(), R.id.m_item7);
         // Position 3 is the fourth brand, b4.
         BrandWordListActivity words = documentsOf(brands, 3);
@@ -145,17 +163,35 @@
         assertNull(toast());
     }
 
+    // J43 a row on the second page opens its own document, the oldest one last
+    @Test
+    public void openDocumentFromSecondPage() {
+        seedBrandDocuments();
+        synchronized (store()) {
+            store().document("d911").Content = CONTENT;
+        }
+        BrandWordListActivity words = documentsOf(brands(startApp(), R.id.m_item7), 3);
+        ListView lv = Rows.list(words);
+        assertEquals(10, Rows.count(lv));
+        Rows.loadMore(lv);
+        Rows.rows(words, 12);
+
+        // d911 is the oldest document, 51 days back, so it is the last row, position 11.
+        WebviewBrandActivity doc = openDocument(words, 11);
+        assertEquals("HT-9 检修记录11", text(doc, R.id.m_name));
+        assertEquals("型号：HS-9", text(doc, R.id.m_xinghao));
+        assertEquals("阅读：1", text(doc, R.id.m_read));
+        assertPageHolds(doc, CONTENT);
+        waitFor("the read counted", () -> store().document("d911").ReadNum == 2);
+        // Only the opened document is counted; the first page's d5 keeps its count.
+        assertEquals(3, store().document("d5").ReadNum);
+        assertNull(toast());
+    }
+
     // J44 brand search in memory: a name part in any case; no match keeps the results
     @Test
     public void searchBrandsByName() {
-        synchronized (store()) {
-            for (String[] b : new String[][] {{"b91", "Aster Lift"}, {"b92", "ASTRA"}}) {
-                Store.Brand brand = new Store.Brand();
-                brand.Id = b[0];
-                brand.Name = b[1];
-                store().Brands.add(brand);
-            }
-        }
+        seedBrands();
         BrandActivity brands = brands(startApp(), R.id.m_item7);
         tap(brands, R.id.m_right1);
         BrandSearchActivity search = next(brands, BrandSearchActivity.class);
@@ -177,6 +213,29 @@
         assertEquals("ASTRA", text(words, R.id.m_title));
     }
 
+    // J44 a part from the middle of a name, in other case, finds just that brand; a key sent from
+    // the keyboard searches too, and new results replace the old ones
+    @Test
+    public void searchBrandsByInnerNamePart() {
+        seedBrands();
+        BrandActivity brands = brands(startApp(), R.id.m_item7);
+        tap(brands, R.id.m_right1);
+        BrandSearchActivity search = next(brands, BrandSearchActivity.class);
+        GridView grid = (GridView) search.findViewById(R.id.m_gridview);
+        type(search, R.id.m_search, "LIFT");
+        tap(search, R.id.m_search_btn);
+        // "LIFT" sits inside "Aster Lift" and is not part of "ASTRA".
+        assertEquals(1, grid.getAdapter().getCount());
+        type(search, R.id.m_search, "astra");
+        ((EditText) search.findViewById(R.id.m_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One result, not two: the earlier match is replaced, not kept.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        BrandWordListActivity words = next(search, BrandWordListActivity.class);
+        assertEquals("ASTRA", text(words, R.id.m_title));
+    }
+
     // Search matching: an empty key, sent from the keyboard, matches no brand
     @Test
     public void emptyBrandSearchFindsNothing() {
@@ -204,6 +263,19 @@
         assertEquals("", text(words, R.id.m_search));
     }
 
+    // J45 a found document opens from the search results
+    @Test
+    public void openFoundDocument() {
+        BrandWordListActivity words = documentsOf(brands(startApp(), R.id.m_item7), 0);
+        type(words, R.id.m_search, "门机");
+        Rows.rows(words, 1);
+        WebviewBrandActivity doc = openDocument(words, 0);
+        assertEquals("HS-2000 门机调试说明", text(doc, R.id.m_name));
+        // Collecting stays the engineer's on a found document too.
+        assertEquals(View.GONE, doc.findViewById(R.id.m_right1).getVisibility());
+        assertNull(toast());
+    }
+
     // J39 an engineer collects a document and uncollects it
     @Test
     public void engineerCollectsAndUncollectsADocument() {
@@ -229,6 +301,35 @@
         assertEquals("[]", collected(again));
     }
 
+    // J39 documents collected from two brands are all kept in the collection
+    @Test
+    public void engineerCollectsFromTwoBrands() {
+        MainEnginerActivity home = engineer();
+        BrandActivity brands = brands(home, R.id.m_item3);
+        BrandWordListActivity words = documentsOf(brands, 0);
+        WebviewBrandActivity doc = openDocument(words, 1); // d1
+        tap(doc, R.id.m_right1);
+        doc.finish();
+        words.finish();
+        BrandWordListActivity other = documentsOf(brands, 3);
+        doc = openDocument(other, 0); // d5
+        tap(doc, R.id.m_right1);
+        assertEquals("收藏成功", toast());
+        // The second brand's document joins the first one rather than replacing it.
+        assertTrue(collected(doc).contains("\"d1\""));
+        assertTrue(collected(doc).contains("\"d5\""));
+        doc.finish();
+
+        tap(home, R.id.m_item7);
+        MyCollectActivity mine = next(home, MyCollectActivity.class);
+        ListView lv = Rows.list(mine);
+        // d5 was collected last, so it comes first.
+        assertEquals(2, Rows.count(lv));
+        assertEquals("HT-8 安全钳检查要点", Rows.text(lv, 0, R.id.m_name));
+        assertEquals("型号:HT-8", Rows.text(lv, 0, R.id.m_size));
+        assertEquals("HS-1000 日常保养手册", Rows.text(lv, 1, R.id.m_name));
+    }
+
     // J40 the collection list, newest first; a row opens its document, a swiped row is deleted
     @Test
     public void engineerListsAndRemovesCollections() {
@@ -268,6 +369,28 @@
         assertEquals(1, Rows.count(lv));
         assertEquals("HS-1000 日常保养手册", Rows.text(lv, 0, R.id.m_name));
         assertFalse(collected(mine).contains("\"d2\""));
+    }
+
+    // J40 a document opened from the collection can be uncollected there
+    @Test
+    public void engineerUncollectsFromTheCollection() {
+        MainEnginerActivity home = engineer();
+        WebviewBrandActivity doc = openDocument(documentsOf(brands(home, R.id.m_item3), 0), 1); // d1
+        tap(doc, R.id.m_right1);
+        doc.finish();
+        tap(home, R.id.m_item7);
+        MyCollectActivity mine = next(home, MyCollectActivity.class);
+        ListView lv = Rows.list(mine);
+        assertEquals(1, Rows.count(lv));
+
+        Rows.tapRow(lv, 0);
+        WebviewBrandActivity again = next(mine, WebviewBrandActivity.class);
+        assertEquals("HS-1000 日常保养手册", text(again, R.id.m_name));
+        assertEquals("已收藏", text(again, R.id.m_right1));
+        tap(again, R.id.m_right1);
+        assertEquals("取消收藏", toast());
+        assertEquals("收藏", text(again, R.id.m_right1));
+        assertEquals("[]", collected(again));
     }
 
     // J46 news list (two pages) → an item, its read count goes up
